The list handler for Paytm payment methods only recognises the four Paytm variants when the gateway name matches character for character. A name that differs only in letter case or spacing, such as "paytm upi", "PAYTM Cards" or "Paytm  Wallets " with a doubled or trailing space, reaches the sheet without the payment mode it should open in. Variant recognition should not depend on how the server cases or spaces the name. Gateways that are not one of the four variants must still pass through unchanged, and list order, the error paths and task disposal must stay as they are.

Today the success branch of `accept` walks `result.gateways` and first asks `method.name.contains("Paytm")`. Only then does it switch on the exact name against four literals: "Paytm Cards", "Paytm Wallets", "Paytm UPI" and "Paytm Netbanking". Both checks are exact string operations. A lower-case "paytm" fails the first test. A name with the right words but a doubled space, a trailing space or different casing of "UPI" passes the first test and then falls through the switch. In both cases the gateway is added with whatever `paymentMode` it already had, so the sheet opens it in the wrong mode or in none. The file's own comment admits the case sensitivity but does not deal with it.

The structure adds to the problem. The two-level check, a substring test followed by an exact switch, is awkward. Both branches end in the same `items.add(method)`, and the mapping of names to modes is buried in the middle of the response handling. I want the mapping to be a small table the class owns, and I want matching to go through one normalising step that both the table keys and the incoming names share.

The plan has three parts. A static `Map` holds the four variants, keyed by their normalised form ("paytm cards", "paytm wallets", "paytm upi", "paytm netbanking") and mapped to the same mode strings as before: CARDS, BALANCE, UPI and NET_BANKING. A private `normalizeName` trims the name, collapses runs of whitespace to a single space and lower-cases it with `Locale.ROOT`. A package-private static `paymentModeFor` returns the mode for a name, or null when the name is not a known variant. The loop then asks for the mode, sets `paymentMode` only when it is non-null, and adds every gateway once.

`Locale.ROOT` matters here. With the default locale on a device set to Turkish, "PAYTM UPI" would lower-case with a dotless i and miss the "paytm upi" key. That is exactly the kind of silent miss this work is meant to remove.

I looked at other ways to do this. Keeping the switch and calling `equalsIgnoreCase` in a chain of ifs would handle case but not spacing, and it would repeat the literals four times. Widening the `contains` test to a lower-cased comparison still leaves the exact switch underneath. Pattern-matching each variant with a regex is heavier than a single map lookup and harder to read. I also decided against guessing at other spellings such as "Net Banking" or "Wallet" in the singular. Those would be invented server names, and the task is only about case and whitespace. The `contains("Paytm")` guard becomes unnecessary, because every key starts with "paytm" and a name without it can never match.

Behaviour that stays the same: every gateway is still added in its original order, and the mode is still written onto the same objects held by `result.gateways`, so the existing comment above the loop remains true. The list is still posted with `postValue`. The `hasError` and non-zero status paths and the `loadTask` disposal are untouched. A name that matches no variant keeps its existing `paymentMode`, as it does today. A null `name` still throws inside `accept`, because `normalizeName` calls `trim` on it just as `contains` did before, so the error reaches the subscriber's error handler in the same way. The comment inside the loop about case sensitivity and the file's header comment about "exactly named variants" both become false, so I rewrite them to describe the normalised matching.

The imports need `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList`. The table is filled in a static initialiser, so it is built once per class load and only read afterwards. A plain `HashMap` is therefore fine even though `accept` may run off the main thread.

Some examples. "Paytm UPI" gives UPI before and after. "paytm upi" currently fails `contains("Paytm")` and keeps its old mode; with the new lines it normalises to "paytm upi" and gets UPI. "Paytm  Cards " with a doubled inner space and a trailing space currently passes `contains` but falls through the switch; with the new lines it normalises to "paytm cards" and gets CARDS. "Paytm Postpaid" is left alone both before and after.

A unit test can call `paymentModeFor` directly. It should pin down the four exact names, mixed-case and extra-whitespace forms of each, a tab between the words, a non-variant Paytm name returning null, and a Turkish default locale with "PAYTM UPI". A handler-level test should check that a mixed list comes out in input order with only the variants retagged.

@@ -1,13 +1,17 @@
 /*
  * Success consumer for the PaytmMethodsViewModel load. It clears isLoadingLive and unwraps the
  * ResultHolder. On status 0 without an error flag, it copies the gateway list into a new
- * ArrayList, tags four exactly named variants with the payment mode they open in, and posts the
+ * ArrayList, tags the four Paytm variants with the payment mode they open in, matching names
+ * regardless of letter case and of leading, trailing or repeated whitespace, and posts the
  * list to methodsLive. Error flags go to handleMessage, other status codes to handleCode, and
  * loadTask is disposed at the end of every path.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.events.PaymentGatewayResponse;
 import io.reactivex.functions.Consumer;
@@ -16,6 +20,17 @@
 
 public final class PaytmMethodsHandler implements Consumer {
     public final PaytmMethodsViewModel viewModel;
+
+    // Paytm variants carry the payment mode they open with. Keys are names as returned by
+    // normalizeName.
+    private static final Map<String, String> PAYTM_MODES = new HashMap<>();
+
+    static {
+        PAYTM_MODES.put("paytm cards", "CARDS");
+        PAYTM_MODES.put("paytm wallets", "BALANCE");
+        PAYTM_MODES.put("paytm upi", "UPI");
+        PAYTM_MODES.put("paytm netbanking", "NET_BANKING");
+    }
 
     public PaytmMethodsHandler(PaytmMethodsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -42,29 +57,14 @@
                         // on the same objects held by result.gateways rather than on copies.
                         for (PaymentGatewayResponse.PaymentGateway method :
                                 result.gateways) {
-                            // contains is case-sensitive; a name that contains the substring but
-                            // matches none of the four cases is still added, keeping its existing
-                            // paymentMode.
-                            if (method.name.contains("Paytm")) {
-                                // Paytm variants carry the payment mode they open with
-                                switch (method.name) {
-                                    case "Paytm Cards":
-                                        method.paymentMode = "CARDS";
-                                        break;
-                                    case "Paytm Wallets":
-                                        method.paymentMode = "BALANCE";
-                                        break;
-                                    case "Paytm UPI":
-                                        method.paymentMode = "UPI";
-                                        break;
-                                    case "Paytm Netbanking":
-                                        method.paymentMode = "NET_BANKING";
-                                        break;
-                                }
-                                items.add(method);
-                            } else {
-                                items.add(method);
+                            // Names are matched after trimming, collapsing inner whitespace and
+                            // lower-casing; a name matching none of the four variants is still
+                            // added, keeping its existing paymentMode.
+                            String mode = paymentModeFor(method.name);
+                            if (mode != null) {
+                                method.paymentMode = mode;
                             }
+                            items.add(method);
                         }
                         // postValue, so the list is delivered later on the main thread.
                         viewModel.methodsLive.postValue(items);
@@ -82,4 +82,14 @@
             DisposableHelper.cancel(viewModel.loadTask);
         }
     }
+
+    // Returns the payment mode a Paytm variant opens with, or null if the name is none of them.
+    static String paymentModeFor(String name) {
+        return PAYTM_MODES.get(normalizeName(name));
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device locale.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
